In the message screen, long or multi-line messages come out wrong. The wrapping makes the first line one character longer than the rest. It adds an empty trailing line when a message's length lands on a break. It ignores line breaks already in the text. Each item's height is guessed from the number of inserted breaks rather than from the text actually drawn, so multi-line messages can overflow their background or run into the sender/time line. Wrap every line to the same width, keep existing breaks, and size each item from its real content.

Today each MsgItem runs its content through getContent. That method does nothing unless the text has at least 39 characters. Otherwise it copies the characters one by one and appends a break after index i whenever i % 39 == 0 and i != 0. Index 0 never triggers, so the first break comes after index 39, which means after 40 characters. Every later break comes after 39 more. The first line is always one character wider than the others. There is also no check for whether more text follows a break. A 40-character message gets a break after its last character, and so does a 79-character one. The label then carries an empty trailing line and row counts a break that splits nothing.

The counter also never looks at what it copies. A message that already contains "\n" keeps that break, but the 39-character count runs straight through it, so the inserted breaks land at arbitrary places in the following paragraph. Worse, row counts only the inserted breaks. A short message such as "a\nb" skips wrapping entirely, so row stays 0 and the background is 60 px high, while the label itself is two lines tall.

The sizing is where this shows. The background is set to getRow() * 20 + 60, which assumes every line is 20 px high whatever the 17-point font generated for this reply really measures. The content label is pinned 16 px below the item's top using its measured height, but the sender and time labels sit at labelContent.getHeight() - 20 - getRow() * 5. That ties the footer to the content's height in a way that does not keep it near the bottom. If a line really is about 20 px, the footer rises roughly 15 px for every break while the content's bottom edge stays in about the same place, so from two breaks on the two collide. Whatever the true line height is, the background and the footer follow a guess while the content follows the font.

The cure is to stop deriving geometry from a count and derive it from the labels. Label's constructor already sizes a label to its preferred size, and the current code relies on that when it reads labelContent.getHeight(). So I build all three labels first, then take the item's height from them: PAD_TOP + content height + PAD_GAP + the taller footer label + PAD_BOTTOM. I keep a floor of ITEM_MIN_HEIGHT (60, the old base) so one-line messages do not shrink. Only then do I create the background with setBounds(0, 0, ITEM_WIDTH, height). It still has to be added to the group first so it stays underneath.

Placement follows from the same numbers. The content hangs PAD_TOP (16, as before) below the top edge at CONTENT_LEFT (10). The sender and time labels both stand on PAD_BOTTOM from the item's bottom. The sender is FROM_LEFT (16) in from the left, and the time is TIME_RIGHT (20) in from the right, computed as ITEM_WIDTH - labelTime.getWidth() - TIME_RIGHT. The old code wrote that as bg.getWidth() + bg.getX() with the background at x 0, so it is the same. With the content anchored at the top and the footer at the bottom, and the height built as their sum plus gaps, the two cannot overlap whatever the line count.

For wrapping I considered giving the content label setWrap(true) and a fixed width, letting scene2d break the text by pixel width. I am not taking that route. The label's preferred height under wrapping depends on its width being set and laid out before I read it, and I need the height immediately to size the group. The fonts are also regenerated from each reply's text, so a width-based break would move around from reply to reply. A character count keeps the rule this screen has always used, 39 characters per line, but applies it evenly. Simply changing the modulo test would fix the 40-character first line and leave the trailing break, the ignored existing breaks and the guessed height in place.

The new wrapContent walks the string once and keeps a count of characters on the current line. It inserts a break only before a character that would overflow a full line, never after the last one, so there is no trailing empty line. A "\n" already in the text is copied and resets the count. A "\r\n" pair or a lone "\r" is treated as one such break, so text from any source produces the same number of lines. A high surrogate followed by its low surrogate is copied as one unit counting as one character, so a break never lands between the two halves of a pair. Whether the generated font can draw such characters is a separate matter, but splitting them would certainly produce garbage.

The layout numbers move into named constants on the screen (ITEM_WIDTH, ITEM_MIN_HEIGHT, LINE_CHARS and the padding values) rather than staying as bare 680, 60, 39, 16 and 20 scattered through MsgItem. The inner class is non-static, so it reads them directly. With the height measured, the row field and getRow no longer serve any purpose. Their only use was the background height and the footer offsets, so they go along with the old getContent. The two System.out.println calls that printed each message's length and wrapped text go as well, since they lived in the lines being rewritten.

Take a 100-character message with no breaks. Today the breaks fall after indices 39 and 78, giving lines of 40, 39 and 21 characters, row 2 and a 100 px background. The footer sits at the content height minus 30. With the new code the lines are 39, 39 and 22 characters. The height is 16 plus the measured three-line content height plus PAD_GAP, the footer height and 8, or 60 if that sum is smaller. The footer sits 8 px above the bottom.

A 40-character message today becomes 40 characters plus a trailing "\n", with row 1 and an 80 px background holding a label whose second line is empty. New, it is 39 characters, a break, and one character. That is two real lines, and the item is as tall as those two lines need. A 39-character message is unchanged in both versions: no break. The text "a\nb" today stays as is with a 60 px background even though the label is two lines tall. New, the break is kept, the count restarts after it, and the height includes both lines.

An empty content string produces an empty label. The measured sum is then small, and the 60 px floor keeps the item the same size as before. Content made only of breaks keeps them all, since each one counts as a line. Every item remains ITEM_WIDTH, which is 680, wide, so setMessageItem can still take the scroll pane's width from the last item and the comment there stays accurate. I only name the constant in it. The font text collected in setMessageItem is unaffected: wrapping adds nothing but line breaks, which need no glyphs. The sender/time font still gets "发送者：时间" appended.

The class comment at the top describes MsgItem as counting its inserted breaks and sizing from that count. That becomes false, so it has to say that items wrap at a fixed character count, keep existing breaks and size from their measured labels.

Nothing outside the screen should notice beyond the drawing. MsgScreen is still constructed with the previous screen, as the room list does when it opens it, and the lobby test only checks that the active screen is a MsgScreen. A focused test should pin down wrapContent: lengths 38, 39, 40, 78 and 79 should produce 0, 0, 1, 1 and 2 breaks with no trailing break, an embedded "\n" should reset the count, "\r\n" should become one break, and a surrogate pair straddling position 39 should stay whole. For an item, the test should check that its height is at least 60 and that the footer labels' tops lie below the content label's bottom for one-line and multi-line messages alike.

@@ -2,8 +2,9 @@
  * Shows the player's message list. show builds the background, back button and title, asks the
  * server for the messages and sets up input. The reply arrives in update as a MessageList.
  * setMessageItem then builds, on the render thread, the label fonts and one MsgItem per message,
- * stacked in a scrolling table. Each MsgItem wraps its text, counts the breaks it inserted and
- * sizes its background and labels from that count. Back returns to the screen given to the
+ * stacked in a scrolling table. Each MsgItem wraps its text at a fixed number of characters per
+ * line, keeping the breaks already in it, and sizes its background from the measured heights of
+ * its labels, with the content at the top and sender and time at the bottom. Back returns to the screen given to the
  * constructor, then calls removeObserver and flushFloat with it.
  */
 package net.daltenia.llk.screen;
@@ -54,6 +55,35 @@
 	private Label.LabelStyle style;
 	private Label.LabelStyle senderTimeStyle;
 
+	/**
+	 * Width of every message item; the scroll pane takes its width from it.
+	 */
+	private static final float ITEM_WIDTH = 680;
+
+	/**
+	 * Smallest item height, so short messages keep the height they always had.
+	 */
+	private static final float ITEM_MIN_HEIGHT = 60;
+
+	/**
+	 * Most characters on one wrapped line of message text.
+	 */
+	private static final int LINE_CHARS = 39;
+
+	/**
+	 * Space above the content, between the content and the sender/time line, and below that line.
+	 */
+	private static final float PAD_TOP = 16;
+	private static final float PAD_GAP = 6;
+	private static final float PAD_BOTTOM = 8;
+
+	/**
+	 * Left inset of the content and of the sender label, and right inset of the time label.
+	 */
+	private static final float CONTENT_LEFT = 10;
+	private static final float FROM_LEFT = 16;
+	private static final float TIME_RIGHT = 20;
+
 	public MsgScreen(Screen screen) {
 		this.screen = screen;
 	}
@@ -149,7 +179,7 @@
 				}
 
 				if (item != null) {
-					// Every item is 680 wide, so the last one sets the pane width; the pane shows
+					// Every item is ITEM_WIDTH wide, so the last one sets the pane width; the pane shows
 					// 350 px and scrolls the rest.
 					scrollPane.setSize(item.getWidth(), 350);
 				}
@@ -182,64 +212,86 @@
 		private Label labelContent;
 		private Label labelTime;
 		private Label labelFrom;
-		int row;
 
 		public MsgItem(Common.MessageItem msgInfo) {
-			System.out.println(msgInfo.getContent().length());
-
-			// getContent counts the rows, so it runs before the background's height is set.
-			String content = getContent(msgInfo.getContent());
+			// All three labels are built before the background: the item's height is measured
+			// from them instead of being guessed from a count of breaks.
+			labelContent = new Label(wrapContent(msgInfo.getContent()), style);
+			labelTime = new Label("时间：" + msgInfo.getRecvTime(), senderTimeStyle);
+			labelFrom = new Label("发送者：" + msgInfo.getSender(), senderTimeStyle);
+
+			// The sender/time line is as tall as its taller label.
+			float footerHeight = Math.max(labelTime.getHeight(),
+					labelFrom.getHeight());
+			float height = Math.max(ITEM_MIN_HEIGHT, PAD_TOP
+					+ labelContent.getHeight() + PAD_GAP + footerHeight
+					+ PAD_BOTTOM);
+
 			JTexture itemBg = new JTexture("data/line1.png");
 			disposeCache.add(itemBg);
 			Image bg = new Image(itemBg);
-			// Base height is 60 px plus 20 px per inserted break; a 100-character message gets 2
-			// breaks, so 100 px.
-			bg.setBounds(0, 0, 680, getRow() * 20 + 60);
+			bg.setBounds(0, 0, ITEM_WIDTH, height);
 
 			setSize(bg.getWidth(), bg.getHeight());
 			addActor(bg);
 
-			labelContent = new Label(content, style);
-			// Pins the content text 16 px below the item's top edge.
-			labelContent.setPosition(10,
-					getHeight() + getY() - labelContent.getHeight() - 16);
+			// Content hangs PAD_TOP below the item's top edge, whatever its line count.
+			labelContent.setPosition(CONTENT_LEFT, height - PAD_TOP
+					- labelContent.getHeight());
 			addActor(labelContent);
 
-			labelTime = new Label("时间：" + msgInfo.getRecvTime(), senderTimeStyle);
-			// Time sits 20 px in from the background's right edge, level with the sender label;
-			// both move down 5 px per inserted break.
-			labelTime.setPosition(bg.getWidth() + bg.getX()
-					- labelTime.getWidth() - 20, labelContent.getHeight() - 20
-					- getRow() * 5);
+			// Time sits TIME_RIGHT in from the right edge and the sender FROM_LEFT in from the
+			// left, both on the bottom padding, so they stay clear of the content above them.
+			labelTime.setPosition(ITEM_WIDTH - labelTime.getWidth() - TIME_RIGHT,
+					PAD_BOTTOM);
 			addActor(labelTime);
 
-			labelFrom = new Label("发送者：" + msgInfo.getSender(), senderTimeStyle);
-			labelFrom.setPosition(16,
-					labelContent.getHeight() - 20 - getRow() * 5);
+			labelFrom.setPosition(FROM_LEFT, PAD_BOTTOM);
 			addActor(labelFrom);
 
 		}
 
-		public String getContent(String content) {
-			if (content.length() >= 39) {
-				char[] contentChars = content.toCharArray();
-				StringBuffer contentBuffer = new StringBuffer();
-				int i;
-				for (i = 0; i < contentChars.length; i++) {
-					contentBuffer.append(contentChars[i]);
-					if (i % 39 == 0 && i != 0) {
-						contentBuffer.append("\n");
-						row++;
+		/**
+		 * Breaks content into lines of at most LINE_CHARS characters. Breaks already in the text
+		 * are kept and start a fresh count, no break is put after the last character, and a
+		 * surrogate pair counts as one character and is never split across two lines.
+		 */
+		public String wrapContent(String content) {
+			StringBuffer wrapped = new StringBuffer(content.length() + 8);
+			int lineLength = 0;
+			int i = 0;
+			while (i < content.length()) {
+				char c = content.charAt(i);
+				if (c == '\r') {
+					// "\r\n" and a lone "\r" both end the line as a single break.
+					if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+						i++;
 					}
-				}
-				System.out.println(contentBuffer);
-				return contentBuffer.toString();
+					c = '\n';
+				}
+				if (c == '\n') {
+					wrapped.append('\n');
+					lineLength = 0;
+					i++;
+					continue;
+				}
+
+				int width = 1;
+				if (Character.isHighSurrogate(c) && i + 1 < content.length()
+						&& Character.isLowSurrogate(content.charAt(i + 1))) {
+					width = 2;
+				}
+
+				// Break only before a character that would overflow a full line.
+				if (lineLength == LINE_CHARS) {
+					wrapped.append('\n');
+					lineLength = 0;
+				}
+				wrapped.append(content, i, i + width);
+				lineLength++;
+				i += width;
 			}
-			return content;
-		}
-
-		public int getRow() {
-			return row;
+			return wrapped.toString();
 		}
 	}
 }
